An article only says whether its description mentions a video. The detail screen gets the flag but not the link itself, so it cannot open or show the video without scanning the HTML again. I'd like a way to ask an article for the video links in its description. It should also work for articles read back from Realm, and it must leave the stored data as it is.

While building the record, the constructor decodes the description. It then runs a case-sensitive substring test for "youtube" or "liveleak" over the whole HTML and sets hasVideo. That test sees every part of the text: an anchor's href, the anchor's visible text and plain prose alike. So the flag only says that a video is probably referenced. It keeps nothing about where. Image sources are handled differently. They are gathered into urlImagesList, so a screen can load them, but a video can only be detected.

I do not want to add another persisted field next to urlImagesList. That would change the Realm schema, and stored rows and a migration depend on that schema. An @Ignore field filled in the constructor is no better. It would be empty on every object loaded from Realm, because those objects come through the no-argument constructor, which derives nothing. So I compute the links on demand from the stored description. That works whether the object was just built through newInstance or read back later.

Html.fromHtml already turns anchors into URLSpan objects. The new getVideoUrls method parses the description, collects the URLSpan spans over the whole Spanned, and keeps each URL that contains "youtube" or "liveleak". It uses the same case-sensitive words as the hasVideo test, so the two agree about what counts as a video. The result is a fresh ArrayList. Links come in the order Html.fromHtml reports them, and duplicates are kept, just as the image list keeps them. Callers can change the list without touching the object. I accept that each call parses the HTML again. A detail screen calls this once, and caching would bring back the persistence question.

Some edge cases need care. A row made by the no-argument constructor may have a null description, so the method returns an empty list in that case instead of throwing. A video named only in prose, or embedded in a tag that fromHtml does not turn into a link, still sets hasVideo but yields no URL. I will say so in the method comment, so nobody reads the list as the same thing as the flag. Relative hrefs come back as written. Video links are normally absolute, and I do not want to invent a host prefix for them.

Take a description with one anchor whose href is "/youtube/clip1" and a second anchor whose href is "/about". Today hasVideo is true and nothing else is available. With the change, getVideoUrls returns a single entry, "/youtube/clip1". Now take the text "watch it on youtube" with no anchor. hasVideo is still true, and getVideoUrls returns an empty list. A test should cover both cases. It should also check that a capitalised "YouTube" href is not returned, matching the flag, and that an object with a null description gives an empty list. The change needs imports for Spanned, URLSpan and ArrayList.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 
 import com.rendavia.androidapp.model.AdapterArticle;
 import com.rendavia.androidapp.model.Article;
@@ -23,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -394,6 +397,29 @@
         return hasVideo;
     }
 
+    /**
+     * Link targets in the description whose URL contains youtube or liveleak, using the same
+     * case-sensitive test as hasVideo, in the order Html.fromHtml reports them; duplicates are
+     * kept. Worked out from the stored description on every call, so it also works for rows read
+     * back from Realm. A video named only in text, or embedded without a link, sets hasVideo but
+     * yields no URL here. Returns a new list, empty when there is no description.
+     */
+    public List<String> getVideoUrls() {
+        List<String> videoUrls = new ArrayList<>();
+        if (description == null) {
+            return videoUrls;
+        }
+        Spanned spanned = Html.fromHtml(description);
+        URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            String url = span.getURL();
+            if (url != null && (url.contains("youtube") || url.contains("liveleak"))) {
+                videoUrls.add(url);
+            }
+        }
+        return videoUrls;
+    }
+
     public boolean isRead() {
         return read;
     }
